When a row is bound again to the item it already shows, but with newer data, it keeps the old data. The earlier data object stays in the holder, changed tags are not rebuilt, the favorite control keeps the old object, and a new picture still gets the blur cached for the previous one, because that blur is stored per item only. Please make a rebind show whatever changed, while unchanged tags stay as they are. Late results for an outdated picture or object must not land in the row or block its new background. Blurs should be cached per picture.

The constructor treats a row as having something new to show only when the id changes. It compares holder.item.getSerial() with itemId, and only when they differ does it clear the flags, store the new object in holder.item and hand it to ellipseAdapter. When the ids match, the object that came with the new ItemViewModel is simply not used. Everything that later reads holder.item then works from the earlier object.

That matters because of how rows are driven. DetailTagView creates a new TagRowBinder with the item it holds and calls bind straight away, so a refresh of the data most likely arrives as a second binder for the same view and the same id. The id is the one thing that does not change in a refresh, so it is the wrong thing to decide on alone.

Tags have the same gap one step further on. bindTags returns as soon as holder.tagsLoaded is true, without looking at itemData.getTags(). Take item 42 first bound with the single tag x and then bound again with x and y. Today the second call sees tagsLoaded set and returns, so the flow still holds one TagView. With the comparison in place, the list [x, y] does not equal the recorded [x], the flow is rebuilt and it holds two.

The blurred background is the most visible case. blurCacheKey builds its text from the type code, the item id and the word blur. For type code T and item 42 that is T_42_blur, whatever the picture is. If the image string goes from "a" to "b", both give T_42_blur and the second bind finds the first picture's blur. Once the image is part of the key, "a" gives T_42_61_blur and "b" gives T_42_62_blur, so the new picture misses the cache and gets its own blur.

I put the hash of the image string in the key and not the string itself. An address can be long and full of separators, and I would have to check how the drawable cache treats such keys. A clash would need two pictures of the same item with equal hashes, which I accept. A missing image gives the fixed word none. blurCacheKey() keeps its name and signature, so a subclass that overrides it still decides the key. Code elsewhere that spells out the old key by hand would miss, which is unlikely but worth a search.

There is a second weakness in the key. It reads holder.item.getTypeCode(), and createBlurDrawable asks for the key when the blur is made, which happens on the network executor. By then the holder may already carry another item, so the key could join one item's type code to another item's id. I let the binder remember its own dataObject and imageUri in final fields and build the key from those, so the key is the same whichever thread asks and whenever it asks.

The obvious small fix would be to reset everything on every construction. I do not want that. The reset also sets the tag flow to GONE and forces every TagView to be rebuilt, so each rebind of an unchanged row would do the whole job again, which is exactly what the flags avoid. Splitting the decision is better: a different id resets the row completely, a different object with the same id replaces the object, and each expensive part checks its own input.

For the object I compare identity, not equals. An equals on a data class often looks at the id only, and I would have to check that, whereas a new instance is a safe sign that something may have changed. The cost is that blurRequested is cleared for each new instance, so favoriteView is bound again then. If the same instance comes back, that flag stays and nothing extra happens there.

For tags I compare values, because the model hands out a collection of strings and a refresh often repeats the same ones. The recorded list is a copy, so a collection that is altered in place later still compares as different. If the collection has no stable order the worst outcome is an unnecessary rebuild. A holder whose tagsLoaded was set without a recorded list also leads to a rebuild, since no list equals null.

Once the same id can mean two different pictures, the stale checks have to be sharper. onBlurredBitmap and maybeBlur compare only the serial, so a blur of the old picture finishing after the refresh would pass and be applied. I add one test, isCurrent, which needs both the id and the recorded image to match, and use it in both. onBlurResult gets it as well, because today it writes holder.blurred before anything checks whom the result belongs to.

showBackground needs the same test for a reason that exists even without refreshes. It is run as a posted task, and it sets backgroundSet without asking which item the row shows now. Suppose a cached blur for item 1 is posted and the row is bound to item 2 before the task runs. The task then sets backgroundSet to true for item 2, and maybeBlur returns early for item 2 because a background seems to be there. With the check the task does nothing and item 2 can still get its blur. The placeholder gets the same guard, so an outdated binder no longer touches the background at all.

The top-right image is a little different. setTopRightImage already receives the attendee it was looked up for but compares only the id. Two lookups for the same attendee, before and after a refresh, can finish in either order on the computation executor. Checking holder.item against the attendee itself drops the older answer. The refreshed object probably schedules its own lookup on bind, so nothing is lost.

What stays the same is deliberate. Binding an unchanged item again keeps its tag views, a recycled row is cleared as before, and the first blur for a given picture is still reused. A changed picture probably shows the placeholder until its blur is ready, which is more honest than the old picture. Blurs of replaced pictures stay in the cache under their own keys until the cache drops them.

Tests should pin down four things: a second binder with the same id and new tags shows the new tags, while equal tags keep the same child views; two image strings for one item give different keys and the same string gives the same key; a late blur for the old picture leaves the background and backgroundSet alone; and a background posted for one item does not mark the next item's background as set. Holding back the posted tasks and releasing them after the second bind is enough to drive the last two.

@@ -44,13 +44,15 @@
 import com.pritelor.library.feature.recommendations.screen.view.model.ItemViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds one ItemViewModel into a row view. The ViewHolder is cached in the view's tag. Images and the
- * blurred background load asynchronously and are checked against the item id before being applied,
- * so a recycled row does not show another item's images.
+ * blurred background load asynchronously and are checked against what the row shows before being
+ * applied, so neither a recycled row nor a row refreshed with newer data shows outdated images.
+ * Binding the same item again with a newer data object updates the parts that changed and keeps the
+ * tag views when the tags are the same.
  */
 public class TagRowBinder {
     private ViewHolder holder;
@@ -62,17 +64,25 @@
     private final NavigationRequest screen;
     private final long itemId;
     private final ItemViewModel itemData;
+    /**
+     * The data object and image this binder was created with. They are fixed here because the blur
+     * key is also built on the network executor, when the holder may already show something else.
+     */
+    private final DataObject dataObject;
+    private final String imageUri;
     private final boolean blurEnabled;
 
     public TagRowBinder(View view, ItemViewModel item, Activity host, NavigationRequest request) {
         holder = (ViewHolder) view.getTag(CellViewIds.view_holder);
-        // The item id must be a decimal number, or Long.parseLong throws. It is the value every
-        // stale-result check compares against.
+        // The item id must be a decimal number, or Long.parseLong throws. Together with the image
+        // it decides whether a background result still belongs to the row.
         itemId = Long.parseLong(item.getId());
         activity = host;
         itemData = item;
         screen = request;
         DataObject object = item.getDataObject();
+        dataObject = object;
+        imageUri = object.getDescription2();
         // The holder is built only the first time a view is bound. Later binds reuse it from the
         // view's tag.
         if (holder == null) {
@@ -92,25 +102,61 @@
             holder.topRightView = view.findViewById(CellViewIds.top_right_image);
             view.setTag(CellViewIds.view_holder, holder);
         }
-        // recycled row bound to a different item: reset its per-item state
         if (holder.item.getSerial() != itemId) {
+            // recycled row bound to a different item: reset its per-item state
+            resetRow();
+        } else if (holder.item != dataObject) {
+            // same item with a newer data object: keep the row, but read from the new object
+            adoptDataObject();
+        }
+        // A background made from another image does not count for this one.
+        if (!Objects.equals(holder.imageUri, imageUri)) {
             holder.blurred = false;
             holder.backgroundSet = false;
-            holder.tagsLoaded = false;
-            holder.blurRequested = false;
-            holder.item = object;
-            holder.ellipseAdapter.setDataObject(object);
-            holder.tagFlow.setVisibility(View.GONE);
+            holder.imageUri = imageUri;
         }
         // The theme value defaults to 1, so blurred backgrounds stay on unless the value is set to
         // 0.
         blurEnabled = ThemeUtils.readInt("matches_enable_tag_blurred_background", 1) != 0;
     }
 
+    /**
+     * Clears everything the row recorded for its previous item and hides the old tags.
+     */
+    private void resetRow() {
+        holder.blurred = false;
+        holder.backgroundSet = false;
+        holder.tagsLoaded = false;
+        holder.shownTags = null;
+        adoptDataObject();
+        holder.tagFlow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes this binder's data object the one the row reads from. The favorite view holds on to
+     * the object it was bound with, so it has to be bound again.
+     */
+    private void adoptDataObject() {
+        holder.item = dataObject;
+        holder.ellipseAdapter.setDataObject(dataObject);
+        holder.blurRequested = false;
+    }
+
+    /**
+     * True while the row shows this binder's item with this binder's image. A newer binder for the
+     * same item makes this false only if the image changed.
+     */
+    private boolean isCurrent() {
+        return holder.item.getSerial() == itemId && Objects.equals(holder.imageUri, imageUri);
+    }
+
     private void bindTags() {
-        // Tags are built once per item. The flag is cleared when the row switches to a different
-        // item.
-        if (holder.tagsLoaded) {
+        // The tags are copied, so a collection that is changed in place later still compares as
+        // different from what the row shows.
+        List<String> tags = new ArrayList<>(itemData.getTags());
+        // Tag views are rebuilt only when the row switched to a different item or the item's tags
+        // changed.
+        if (holder.tagsLoaded && tags.equals(holder.shownTags)) {
             return;
         }
         EllipseFlowLayout flow = holder.tagFlow;
@@ -118,13 +164,13 @@
         // views are added.
         flow.setVisibility(View.INVISIBLE);
         flow.removeAllViews();
-        Collection<String> tags = itemData.getTags();
         List<TagView> views = new ArrayList<>();
         for (String tag : tags) {
             AttendeeTag cssClasses = new AttendeeTag(tag);
             views.add(new TagView(cssClasses, screen, flow));
         }
         holder.tagsLoaded = true;
+        holder.shownTags = tags;
         for (TagView pill : views) {
             flow.addView(pill);
         }
@@ -132,28 +178,32 @@
     }
 
     private void onBlurResult(Boolean result) {
+        // The result of an outdated thumbnail says nothing about the image the row shows now.
+        if (!isCurrent()) {
+            return;
+        }
         // A null result counts as failure. Blur runs only after the thumbnail loaded.
         holder.blurred = result != null && result;
         maybeBlur();
     }
 
     private void setTopRightImage(Attendee attendee, Drawable image) {
-        // The drawable is applied only if the row still shows this binder's item.
-        if (holder.item.getSerial() == itemId) {
-            if (holder.topRightView != null) {
-                holder.topRightView.setImageDrawable(image);
-            }
+        // The drawable is applied only if the row still reads from the attendee it was looked up
+        // for. Lookups made before and after a refresh can finish in either order.
+        if (holder.item != attendee) {
+            return;
+        }
+        if (holder.topRightView != null) {
+            holder.topRightView.setImageDrawable(image);
         }
     }
 
     private void onBlurredBitmap(Drawable drawable) {
-        // A blurred bitmap that arrives after the row moved to another item is dropped.
-        if (holder.item.getSerial() == itemId) {
-            if (drawable == null) {
-                return;
-            }
-            postBackground(drawable);
-        }
+        // A blurred bitmap that arrives after the row moved to another item or image is dropped.
+        if (drawable == null || !isCurrent()) {
+            return;
+        }
+        postBackground(drawable);
     }
 
     /**
@@ -179,7 +229,9 @@
     }
 
     private void showBackground(Drawable drawable) {
-        if (drawable != null) {
+        // This runs as a posted task, so the row may have been bound to another item or image in
+        // the meantime. Setting backgroundSet then would keep the new image from being blurred.
+        if (drawable != null && isCurrent()) {
             // Setting backgroundSet makes later maybeBlur calls skip this row until the next bind
             // resets it.
             holder.backgroundSet = true;
@@ -188,9 +240,13 @@
     }
 
     /**
-     * The placeholder does not set backgroundSet, so a blurred image can still replace it.
+     * The placeholder does not set backgroundSet, so a blurred image can still replace it. Like
+     * the blurred image, it is dropped when the row has moved on before the posted task runs.
      */
     private void showPlaceholderBackground() {
+        if (!isCurrent()) {
+            return;
+        }
         int colorRes = ThemeUtils.getColor(Controller.getAppContext(), ColorIds.placeholder_background);
         ColorDrawable drawable = new ColorDrawable(colorRes);
         holder.backgroundView.setImageDrawable(null);
@@ -202,9 +258,10 @@
     }
 
     /**
-     * Blurs the input only when nothing is cached under blurCacheKey. The key uses type code and
-     * item id, not the image URI, so the first blur made for an item is reused. The radius comes
-     * from a dimension resource and the alpha from an integer resource.
+     * Blurs the input only when nothing is cached under blurCacheKey. The key uses type code, item
+     * id and the binder's image, so the first blur made for an image of an item is reused until the
+     * item gets a different image. The radius comes from a dimension resource and the alpha from an
+     * integer resource.
      */
     public Drawable createBlurDrawable(Bitmap input, String imageUri) {
         String cacheKey = blurCacheKey();
@@ -242,8 +299,10 @@
     }
 
     protected String blurCacheKey() {
-        // For example, type code T and item id 42 give T_42_blur.
-        return holder.item.getTypeCode() + "_" + itemId + "_" + "blur";
+        // For example, type code T, item id 42 and the image string "a" give T_42_61_blur. Only the
+        // binder's own fields are used, because this is also called on the network executor.
+        String imagePart = imageUri == null ? "none" : Integer.toHexString(imageUri.hashCode());
+        return dataObject.getTypeCode() + "_" + itemId + "_" + imagePart + "_" + "blur";
     }
 
     protected Drawable getCachedBlur() {
@@ -252,8 +311,8 @@
     }
 
     public void bindFavorite() {
-        // The blurRequested flag limits the favorite binding to once per item. The constructor
-        // clears the flag when the row changes items.
+        // The blurRequested flag limits the favorite binding to once per data object. The
+        // constructor clears the flag when the row gets a different object, even for the same item.
         if (!holder.blurRequested) {
             holder.favoriteView.bind(holder.item, "", (androidx.fragment.app.FragmentActivity) activity);
             holder.blurRequested = true;
@@ -279,8 +338,8 @@
     }
 
     protected void maybeBlur() {
-        // The binder's row may already show another item, and then nothing is done.
-        if (holder.item.getSerial() != itemId) {
+        // The binder's row may already show another item or image, and then nothing is done.
+        if (!isCurrent()) {
             return;
         }
         // Blur only when no background has been set since bind, blurring is enabled and the
@@ -288,7 +347,8 @@
         if (holder.backgroundSet || !blurEnabled || !holder.blurred) {
             return;
         }
-        final Uri uri = Uri.parse(holder.item.getDescription2());
+        // The same image that blurCacheKey is built from, so the cached blur matches its key.
+        final Uri uri = Uri.parse(imageUri);
         // The target size is the background view's size at the moment of this call.
         final ImageUtil.ImageSize size = new ImageUtil.ImageSize(holder.backgroundView.getWidth(), holder.backgroundView.getHeight());
         AppExecutors.getNetwork().execute(() -> loadBlurred(uri, size));
@@ -306,9 +366,18 @@
 
     /**
      * Per-view state kept in the view's tag. The boolean flags belong to the item the row
-     * currently shows, and the constructor resets them when that item changes.
+     * currently shows, and the constructor resets them when that item changes. When only the
+     * item's data changes, it resets the flags whose input is different.
      */
     public static class ViewHolder {
+        /**
+         * The tags the flow was last built from, or null if it has to be built.
+         */
+        List<String> shownTags;
+        /**
+         * The image that blurred and backgroundSet refer to.
+         */
+        String imageUri;
         ImageView logoView;
         ImageView backgroundView;
         public ImageView topRightView;
